The select tests prove only one thing: a two-byte mask at byte offset 2 keeps EPC_C out while EPC_A and EPC_B are reported. Several cases go unchecked. A mask can single out one tag by its last bytes. A mask can lie beyond the end of a short EPC. A second select can use a different mask. A plain inventory after a select should report every tag again. A select start should be refused while another inventory runs. Stop should report mode 0 after a select too. Without these checks, a filter that sticks between runs or matches too much would go unnoticed.

Today `selectReportsOnlyMatchingTags` places three tags and starts a select with the mask 33 B2. The inline comment describes it as "the 2 bytes 33 B2 at byte offset 2". The test waits until EPC_A and EPC_B are reported, stops, asserts that EPC_C was never reported, and checks that the first mode is 5. That is the only select case. It proves that a non-matching tag is kept out, but only in the easiest setting, where the two matching tags share the whole mask.

Several select behaviours go untested. EPC_A and EPC_B differ only in their last byte, 01 against 02. No test checks that a mask covering that byte reports one of them and not the other. EPC_C is four bytes long. A mask at byte offset 4 covers bytes the tag does not have, and nothing shows that such a mask fails to match instead of matching on a truncated compare. Nothing shows that a second select with a different mask replaces the first. Nothing shows that the filter ends with its run, so that a later plain inventory finds every tag again. A leftover filter is a likely fault in a reader, because select state is often kept on the device between runs.

The refusal test already says that a second `inventoryStart` fails while an inventory runs. A select start in the same situation is not checked. It is the other way to begin an inventory, so it belongs in that list. The continuous test pins mode 0 on stop, but the select test only looks at the first mode. I want the stop of a select pinned the same way.

There is a practical obstacle to checking a second run. `reported` scans every tag that `events` has collected since connect. After a select run and a plain run, `reported(EPC_C)` is true whether EPC_C came from the first run or the second, so the test cannot tell which run reported a tag. For example, the plain run after the 33 B2 select must report EPC_C. But `reported(EPC_A)` would already be true from the select run even if the plain run reported nothing of EPC_A. The check would pass without proving anything.

I could clear `events.tags` and `events.modes` between runs. That mutates shared state that the callbacks append to, and it throws away the history a later assertion might want. Instead I add a `reportedSince(from, epc)` helper that looks only at tags from index `from` onwards. It takes a `subList` of `events.tags` under the same `synchronized (events)` lock the current `reported` holds, and the lock comment moves with that code. `reported(epc)` becomes `reportedSince(0, epc)`, so every existing call keeps its meaning. Two small helpers, `tagsReported` and `modesReported`, read the list sizes under the lock. A test can then mark where a run starts before calling start. The `from` locals are assigned once, so the await lambdas can capture them.

The first new test singles out one tag. The mask 00 00 00 01 at byte offset 4 with length 4 matches EPC_A, whose bytes 4 to 7 are 00 00 00 01. It does not match EPC_B, whose bytes there are 00 00 00 02. EPC_C has only bytes 0 to 3, so the mask lies entirely past its end. The test waits for EPC_A, stops, and asserts that neither EPC_B nor EPC_C appeared. It then marks the tag count and starts a second select with 12 34 at byte offset 2. Only EPC_C carries those bytes, since A and B have 33 B2 there. Using `reportedSince(from, ...)`, it waits for EPC_C and asserts that EPC_A and EPC_B are absent from the second run. That absence would not show with plain `reported`, because EPC_A was reported by the first run.

The second new test repeats the original 33 B2 select and confirms that EPC_C is left out. It then marks both the tag count and the mode count and starts a plain inventory. It waits until all three EPCs are reported since the mark, stops, and asserts that the first mode after the mark is 1. With the present helpers this test could only wait for EPC_C, and the A and B half would be vacuous. With the marks, each of the three has to come from the plain run.

The negative checks keep the pattern the existing select test uses. They wait for the positive tags, stop, then assert the others are missing. The sled answers a field in rounds, so a tag left out while the matching ones were found in the same run is a fair sign the filter excluded it. I do not add sleeps or timed waits for absence. That would make the suite slower without making it stronger than the test already trusted.

The existing select test also gains a final check that the last mode is 0, written in the same form as the continuous test. Its comment changes from "Select reports mode 5" to say mode 5 on start and, as for a plain inventory, mode 0 on stop. The class comment above the constants explains which byte ranges the select tests rely on. It already notes the shared 33 B2 at offset 2. I extend it to say that from offset 4 A and B differ in their last byte, that EPC_C ends before offset 4, and that only EPC_C has 12 34 at offset 2. A reader of the new masks should not have to count bytes in the arrays.

In the refusal test, I insert `assertFalse(uhf.inventorySelectStart(...))` with the 33 B2 mask between the refused `inventoryStart` and the stop. The comment that lists what fails while inventory runs now says a second start fails "plain or with a select". Nothing after the stop changes. The read after it must still succeed, which also shows that the refused select did not leave the reader stuck.

I keep every mask's length equal to the count of bytes in the array, and I keep offsets on even bytes, as the existing call does. The tests then exercise matching rather than argument validation. The refusal test handles odd offsets for tag memory, and select validation would be a separate matter.

Edge cases are covered by the data more than by branches. A mask entirely beyond a short EPC must not match. A mask that differs only in its final byte must split two otherwise identical EPCs. A second select must not keep the first mask. These are the places a byte-compare implementation usually goes wrong, through off-by-one bounds, prefix-only compares, or state kept from the last run.

No existing assertion is dropped or loosened. `reported` returns what it returns today for every call, because `reportedSince(0, ...)` scans the same full list under the same lock. The added checks only demand more. The test class imports are unchanged, since `subList`, `stream` and `Arrays` come from the standard library and are already in use.

@@ -12,6 +12,8 @@
 public class TagsTest extends SledTestBase {
     /**
      * EPC_A and EPC_B share 33 B2 at byte offset 2, which the select test matches; EPC_C does not.
+     * From byte offset 4 they differ in their last byte, 01 against 02, and EPC_C, only four bytes
+     * long, ends before offset 4. EPC_C alone has 12 34 at byte offset 2.
      */
     static final byte[] EPC_A = {0x30, 0x08, 0x33, (byte) 0xB2, 0x00, 0x00, 0x00, 0x01};
     static final byte[] EPC_B = {0x30, 0x08, 0x33, (byte) 0xB2, 0x00, 0x00, 0x00, 0x02};
@@ -60,12 +62,57 @@
         sled.place(EPC_B, TID, 0, 0, -45);
         sled.place(EPC_C, TID, 0, 0, -50);
         connect();
-        // Matches the 2 bytes 33 B2 at byte offset 2. Select reports mode 5.
+        // Matches the 2 bytes 33 B2 at byte offset 2. Select reports mode 5 on start and, like a
+        // plain inventory, mode 0 on stop.
         assertTrue(uhf.inventorySelectStart(new byte[]{0x33, (byte) 0xB2}, 2, 2));
         assertTrue(events.await(() -> reported(EPC_A) && reported(EPC_B)));
         assertTrue(uhf.inventoryStop());
         assertFalse(reported(EPC_C));
         assertEquals(5, (int) events.modes.get(0));
+        assertEquals(0, events.modes.get(events.modes.size() - 1).intValue());
+    }
+
+    @Test
+    public void selectCanSingleOutOneTagAndASecondSelectReplacesIt() throws Exception {
+        sled.place(EPC_A, TID, 0, 0, -40);
+        sled.place(EPC_B, TID, 0, 0, -45);
+        sled.place(EPC_C, TID, 0, 0, -50);
+        connect();
+        // The 4 bytes at byte offset 4 are 00 00 00 01 for EPC_A only. EPC_C ends before offset 4,
+        // so a mask there never matches it.
+        assertTrue(uhf.inventorySelectStart(new byte[]{0x00, 0x00, 0x00, 0x01}, 4, 4));
+        assertTrue(events.await(() -> reported(EPC_A)));
+        assertTrue(uhf.inventoryStop());
+        assertFalse(reported(EPC_B));
+        assertFalse(reported(EPC_C));
+        // A second select, with 12 34 at byte offset 2, reports EPC_C alone.
+        int from = tagsReported();
+        assertTrue(uhf.inventorySelectStart(new byte[]{0x12, 0x34}, 2, 2));
+        assertTrue(events.await(() -> reportedSince(from, EPC_C)));
+        assertTrue(uhf.inventoryStop());
+        assertFalse(reportedSince(from, EPC_A));
+        assertFalse(reportedSince(from, EPC_B));
+    }
+
+    @Test
+    public void plainInventoryAfterASelectReportsEveryTagAgain() throws Exception {
+        sled.place(EPC_A, TID, 0, 0, -40);
+        sled.place(EPC_B, TID, 0, 0, -45);
+        sled.place(EPC_C, TID, 0, 0, -50);
+        connect();
+        assertTrue(uhf.inventorySelectStart(new byte[]{0x33, (byte) 0xB2}, 2, 2));
+        assertTrue(events.await(() -> reported(EPC_A) && reported(EPC_B)));
+        assertTrue(uhf.inventoryStop());
+        assertFalse(reported(EPC_C));
+        // The select applies to its own run only: a plain start afterwards reports mode 1 and
+        // finds all three tags, EPC_C included.
+        int from = tagsReported();
+        int modesFrom = modesReported();
+        assertTrue(uhf.inventoryStart());
+        assertTrue(events.await(() -> reportedSince(from, EPC_A) && reportedSince(from, EPC_B)
+                && reportedSince(from, EPC_C)));
+        assertTrue(uhf.inventoryStop());
+        assertEquals(1, (int) events.modes.get(modesFrom));
     }
 
     @Test
@@ -137,18 +184,36 @@
         assertTrue(uhf.inventoryStart());
         assertTrue(events.await(() -> reported(EPC_A)));
         // While inventory runs, other commands fail: getPower gives -1, reads fail and a second
-        // start fails. After the stop, reads succeed again.
+        // start fails, plain or with a select. After the stop, reads succeed again.
         assertEquals(-1f, uhf.getPower(), 0f);
         assertFalse(uhf.readTagData(EPC_A, ACCESS, 2, 0, 2, data));
         assertFalse(uhf.inventoryStart());
+        assertFalse(uhf.inventorySelectStart(new byte[]{0x33, (byte) 0xB2}, 2, 2));
         assertTrue(uhf.inventoryStop());
         assertTrue(uhf.readTagData(EPC_A, ACCESS, 2, 0, 2, data));
     }
 
     private boolean reported(byte[] epc) {
+        return reportedSince(0, epc);
+    }
+
+    private boolean reportedSince(int from, byte[] epc) {
         // Callbacks append under this lock, so the read has to hold it.
         synchronized (events) {
-            return events.tags.stream().anyMatch(tag -> Arrays.equals(epc, Arrays.copyOf(tag.id, tag.len)));
+            return events.tags.subList(from, events.tags.size()).stream()
+                    .anyMatch(tag -> Arrays.equals(epc, Arrays.copyOf(tag.id, tag.len)));
         }
     }
+
+    private int tagsReported() {
+        synchronized (events) {
+            return events.tags.size();
+        }
+    }
+
+    private int modesReported() {
+        synchronized (events) {
+            return events.modes.size();
+        }
+    }
 }
